The ensureDirectory test cannot catch the helper misbehaving. The file it checks starts out empty, so truncating or recreating it with false would go unnoticed. With true, only the returned File is inspected, never the original path. The test should prove the file keeps its content and the path itself becomes a directory.

The test creates "x" with tmp.newFile, which leaves an empty file. It then calls ensureDirectory(path, false) and checks two things: the same File object comes back, and path.isFile() holds. The comment promises that the existing plain file "is left as it is". An empty file that gets deleted and recreated, or truncated, still satisfies both checks. So that promise is not actually tested.

The true case has a similar gap. The assertion looks only at whatever ensureDirectory returns. Suppose a helper created a directory at some other path and returned that. The assertion would still pass, even though the plain file at "x" was never replaced, which is exactly what the comment says happens. The missing-parents call at "a/b" has the same weakness: it only inspects the returned File.

I want to stay within this test method and only tighten its assertions. Nothing about the helper's contract changes. For the false case, I write a few non-empty bytes into "x" first, then read them back after the call. For the true case, I keep the returned File and check three things: it equals path, it is a directory, and path.isDirectory() holds on disk. For "a/b", I keep the File I pass in, check that the same path comes back, and check that it is a directory. tmp.getRoot() is absolute, so equality with the returned File should hold if the helper returns its argument, as it probably does, since the false branch already gives back the identical object.

Two example helpers show the difference. First, a helper that truncates "x" when asked with false. Today the test passes, because an empty file stays empty. With the new check, readAllBytes yields an empty array against {4, 5, 6}, and the test fails. Second, a helper that answers true by making a separate directory and leaving "x" a plain file. Today isDirectory() on the returned File passes. Now assertEquals(path, dir) and path.isDirectory() both fail. The comment above the true case has to say "at the same path" so it matches the stronger checks.

@@ -49,13 +49,23 @@
     @Test
     public void ensureDirectoryReplacesAPlainFileOnlyWhenAsked() throws Exception {
         File path = tmp.newFile("x");
+        byte[] content = {4, 5, 6};
+        Files.write(path.toPath(), content);
         // With false, an existing plain file is left as it is and the same File object comes back.
+        // The bytes written above must survive, which an empty file could not show.
         assertSame(path, AdUtils.ensureDirectory(path, false));
         assertTrue(path.isFile());
-        // With true, the plain file is replaced by a directory. The next call shows that missing
-        // parent directories are created too.
-        assertTrue(AdUtils.ensureDirectory(path, true).isDirectory());
-        assertTrue(AdUtils.ensureDirectory(new File(tmp.getRoot(), "a/b"), false).isDirectory());
+        assertArrayEquals(content, Files.readAllBytes(path.toPath()));
+        // With true, the plain file is replaced by a directory at the same path, so both the
+        // returned File and the original path must now be that directory. The next call shows
+        // that missing parent directories are created too.
+        File dir = AdUtils.ensureDirectory(path, true);
+        assertEquals(path, dir);
+        assertTrue(dir.isDirectory());
+        assertTrue(path.isDirectory());
+        File nested = new File(tmp.getRoot(), "a/b");
+        assertEquals(nested, AdUtils.ensureDirectory(nested, false));
+        assertTrue(nested.isDirectory());
     }
 
     @Test
